The alcotester crashes instead of prompting when a field holds text that is not a number, such as a mass of only spaces or a drink entry like "1.2.3". A bad mass should bring up the existing "choose your mass" prompt, and a bad drink field should count as 0, just as blank drink fields already do.

In `calculate`, the mass string is taken untrimmed and only two cases are screened before `Float.parseFloat`: an empty string and a lone ".". Any other text that is not a number goes straight to the parser. A field of only spaces is one example. It is not empty, so it passes the check, and `parseFloat` throws `NumberFormatException`. Nothing catches it in the click handler, so the app goes down. The drink loop has the same weakness. It trims before its blank/"." check, so whitespace is handled there, but a value like "1.2.3" or "-" still reaches `Float.parseFloat` and throws. The layout probably limits input to decimal digits, but that limit does not rule out every such string, and the calculation should not depend on it.

I want the fix to follow the rules the method already has rather than add new ones. For mass, an unusable value should behave exactly like an empty one: show `R.string.choose_your_mass` and return. So I trim the mass string before the existing checks and wrap the parse in a try/catch that shows that same toast. For drinks, the method already writes "0" back into blank fields and uses 0, so the form shows what was counted. An unparseable percent or volume should get the same treatment. I catch per field, so a bad volume does not also wipe out a good percent. A single pre-validation pass that refuses to calculate would also work, but it would need a new message and would treat drinks more strictly than blanks are treated today.

Examples. A mass of "   " now throws from `parseFloat`. With the fix it is trimmed to "", and the empty check shows the prompt. With mass "80", a first percent of "1.2.3" and a volume of "100", the present code throws. The new code sets the percent field to "0", adds 0 ml for that drink, and goes on with the other pairs.

The comment about writing "0" back must now mention unparseable values as well. A test should cover a whitespace-only mass, which shows the prompt and produces no dialog, and a malformed percent next to a valid volume. In that case only the percent field is reset, and the result matches the one for an empty percent.

@@ -93,14 +93,20 @@
 	
 	private void calculate() {
 		// Check mass
-		String massStr = massEditText.getText().toString();
-		// An empty mass field, or a lone decimal point, stops the calculation with a prompt
-		// instead of a parse.
+		String massStr = massEditText.getText().toString().trim();
+		// An empty mass field, a lone decimal point, or text that does not parse as a number stops
+		// the calculation with a prompt.
 		if (massStr.isEmpty() || massStr.equals(".")) {
 			Toast.makeText(controller, R.string.choose_your_mass, Toast.LENGTH_LONG).show();
 			return;
 		}
-		float mass = Float.parseFloat(massStr);
+		float mass;
+		try {
+			mass = Float.parseFloat(massStr);
+		} catch (NumberFormatException e) {
+			Toast.makeText(controller, R.string.choose_your_mass, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (mass < MIN_MASS) {
 			Toast.makeText(controller, R.string.min_mass_warning, Toast.LENGTH_LONG).show();
 			return;
@@ -134,8 +140,8 @@
 			String percentStr = editTextArray[i].getText().toString();
 			String volumeStr = editTextArray[i + 1].getText().toString();
 			
-			// Blank fields, and a lone decimal point, are written back as "0", so the form shows the
-			// values actually used.
+			// Blank fields, a lone decimal point, and text that does not parse as a number are written
+			// back as "0", so the form shows the values actually used.
 			if (percentStr.trim().isEmpty() || percentStr.trim().equals(".")) {
 				editTextArray[i].setText("0");
 				percentStr = "0";
@@ -146,8 +152,20 @@
 				volumeStr = "0";
 			}
 			
-			float percent = Float.parseFloat(percentStr);
-			float volume = Float.parseFloat(volumeStr);
+			float percent;
+			try {
+				percent = Float.parseFloat(percentStr);
+			} catch (NumberFormatException e) {
+				editTextArray[i].setText("0");
+				percent = 0;
+			}
+			float volume;
+			try {
+				volume = Float.parseFloat(volumeStr);
+			} catch (NumberFormatException e) {
+				editTextArray[i + 1].setText("0");
+				volume = 0;
+			}
 			// Pure alcohol for one drink: 40 percent of 100 ml gives 0.4 * 100 = 40 ml.
 			float amount = (percent / 100f) * volume;
 			alcoholVolume += amount;
